When the dish filter page opens with categories already chosen, it should show all of them as selected. Today a top-level category that has no child categories is never restored, even when the server's condition contains its id. The user sees it as unselected, its tracking label is missing from the initial labels, and the next change of selection can silently drop it. Restore such categories like any other, and give their own entry the same parent details that entries in other categories carry. Categories that do have children must keep their current order, names and preselection.

On the first load, showOptionResults turns each top-level category into a copy whose child list also holds an entry for the category itself. That entry is fatherCategory, a childless copy with the same category_id and a name built from short_name. It is what lets a user pick the whole category in a two-level list. The same pass also decides which entries start out selected, by comparing ids with the server's condition.

The fault lies in which list that second step walks. For a category with children, fatherCategory is inserted into it.child itself, so the loop over it.child meets it along with the real children. For a category whose child is null, the elvis branch creates a separate list, arrayListOf(fatherCategory), and assigns it to childList. The loop still runs on it.child, which is still null, so its body never executes for that category.

Two things are lost there. The entry never gets parent_id and parentInfo, which every entry in a category with children receives. It is also never compared with selectedDishesIds, so it can't reach pendingSelections. The category is displayed with its single entry, but the page has no knowledge that the entry was chosen before.

Take a category with id 12 and a null child, and a condition whose categoryIds is "12". Under the present lines, selectedDishesIds is ["12"] and childList holds one entry with id 12, but pendingSelections stays empty. Grouping an empty list gives no DISHES key, so selectedCategories is null and the filter view receives an empty initial selection. Under the new lines, findPreselected returns that entry, selectedCategories holds one label, and the view receives one pair.

Now mix the two shapes: category 3 with children 7 and 8, category 12 without children, and the condition "7,12". Today only 7 is preselected. If the user then also picks 8, the view probably reports just 7 and 8, and the next query is built without 12, although the user never deselected it. With the new lines both 7 and 12 start out selected, so the view has the full choice to work from.

The smallest repair is to replace it.child with childList in the loop. I prefer to go a little further, because the mistake comes from one lambda doing three jobs: building the parent entry, attaching parent details and collecting selections into a field as a side effect. With those jobs interleaved, it is easy to overlook that childList and it.child are the same list in one case and different lists in the other.

So I split the work in two. withParentEntry takes one category, builds its entry, chooses the child list and sets the parent details on every element of that chosen list, whichever branch produced it. findPreselected then runs over the finished tree and picks the entries whose ids are in the comma list. Since it reads the same child lists that the view is given, an entry on display can no longer be skipped by the comparison.

Another option is to assign the new list back to the original category, so that it.child is no longer null. I reject that because it changes one more object shared with the start params, and the existing code already alters those child lists in place. I keep the in-place insertion for categories that have children, and a category without children keeps its null child on the original object.

Once the search returns its matches, pendingSelections has no reason to be a field. It is filled and consumed within a single first load, and a list held by the activity would keep earlier entries if that block ever ran again. A local result avoids this, and the pairs with FnbFilterType.DISHES.type are created only where initFilterPage needs them.

The label code appears twice today, once for a manual selection and once for the initial one, and a comment promises that the two agree. I put it in selectionLabels so that they agree by construction. The old grouping gave null rather than an empty list when no dishes were selected, and the helper preserves that with takeIf. The safe cast also stays, so an entity that is not a Category still reaches getOptionCuisineSelected as null.

For categories with children, the outcome should be the same as now. The parent entry still goes in at index 0, and only if no child already has the parent's id. flatMap walks categories in list order and children in child order, which is the order in which the old loop added its pairs. With category 3, children 7 and 8, and the condition "3,7", both versions select the parent entry 3 and then 7.

The id comparison keeps its current rules. A null categoryIds gives no preselection, a null category_id never matches, and ids are compared by their string form, so "12" does not match an entry with id 1. An empty child list that is not null already worked, because the parent entry is inserted into that same list before the loop. Only a null child was affected.

One further effect is worth checking. Because the sole entry of a childless category now has parent_id and parentInfo, getOptionCuisineSelected may format its label as it does for the parent entry of a category with children, if it reads those fields. I consider that the right result, since the two entries mean the same thing to the user. Whoever consumes the tracking labels should still know that this label may change, including when the category is picked by hand.

A test should call showOptionResults with isFirstLoading set to true and inspect what initFilterPage receives. The main case is the childless category 12 with the condition "12": one pair, whose entity has parent_id 12 and a parentInfo with a null child. The mixed condition "7,12" should give both entries in tree order, and "3,7" should confirm the existing behaviour. A condition without ids should give an empty selection and leave selectedCategories null.

@@ -97,11 +97,7 @@
             tempMap.getOrPut(item.first) { mutableListOf() }.add(item.second)
         }
 
-        // The safe cast turns any entity that is not a Category into null before it reaches
-        // getOptionCuisineSelected.
-        selectedCategories = tempMap[FnbFilterType.DISHES.type]
-            ?.map { it as? FnbVerticalOptionPageBean.Result.Category }
-            ?.map { FnbFilterUtils.getOptionCuisineSelected(it) }?.toMutableList()
+        selectedCategories = selectionLabels(tempMap[FnbFilterType.DISHES.type])
 
         // With no dishes selected, category_ids becomes null. When queryParams is null, no query
         // is sent. The false flag keeps showOptionResults from rebuilding the tree.
@@ -122,6 +118,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tracking labels for the given dish categories, or null when none is selected. The safe cast
+     * turns any entity that is not a Category into null before it reaches getOptionCuisineSelected.
+     */
+    private fun selectionLabels(dishes: List<IFilterEntity>?): MutableList<String>? {
+        return dishes?.takeIf { it.isNotEmpty() }
+            ?.map { FnbFilterUtils.getOptionCuisineSelected(it as? FnbVerticalOptionPageBean.Result.Category) }
+            ?.toMutableList()
     }
 
     /**
@@ -245,10 +251,44 @@
     }
 
     /**
-     * Child categories found selected on the first load; given to the filter view as its initial
-     * selection.
-     */
-    private val pendingSelections = mutableListOf<Pair<String, IFilterEntity>>()
+     * Returns a copy of the category whose children include an entry for the category itself,
+     * carrying its id and a name built from its short_name. Every child, that entry included, gets
+     * parent_id and a childless copy of the parent.
+     */
+    private fun withParentEntry(
+        category: FnbVerticalOptionPageBean.Result.Category
+    ): FnbVerticalOptionPageBean.Result.Category {
+        val parentEntry = category.copy(
+            name = StringUtils.getStringByPlaceHolder(context, R.string.fnb_vertical_filter_father_class, "var1", category.short_name),
+            child = null
+        )
+        // The entry is added at index 0 of the existing child list, in place, and only if no child
+        // already has the parent's id. A category without children gets a new list holding only
+        // that entry.
+        val childList = category.child?.apply {
+            if (find { child -> child.category_id == parentEntry.category_id } == null) {
+                add(0, parentEntry)
+            }
+        } ?: arrayListOf(parentEntry)
+        childList.forEach { child ->
+            child.parent_id = category.category_id
+            child.parentInfo = category.copy(child = null)
+        }
+        return category.copy(child = childList)
+    }
+
+    /**
+     * Collects the child entries whose ids are in the server's comma list, in tree order, e.g.
+     * "3,7" picks the entries with ids 3 and 7. Ids are compared by their string form.
+     */
+    private fun findPreselected(
+        categories: List<FnbVerticalOptionPageBean.Result.Category>,
+        categoryIds: String?
+    ): List<FnbVerticalOptionPageBean.Result.Category> {
+        val selectedIds = categoryIds?.split(",") ?: return emptyList()
+        return categories.flatMap { it.child.orEmpty() }
+            .filter { child -> child.category_id?.let { id -> selectedIds.contains(id.toString()) } == true }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun showOptionResults(result: FnbVerticalOptionPageBean.Result?, isFirstLoading: Boolean) {
@@ -258,9 +298,6 @@
             return
         }
         if (isFirstLoading) {
-            // Splits the server's comma list, e.g. "3,7" becomes ["3","7"], and later matches
-            // child ids by their string form.
-            val selectedDishesIds = result.condition?.categoryIds?.split(",")
             // Shallow copy: the list is new, but the Category objects and their child lists are
             // shared with the start params and are changed below.
             val originalDishesList = startParams?.originalDishesList?.let { ArrayList(it) }
@@ -268,51 +305,14 @@
                 val dishesList: MutableList<IFilterEntity>? = result.category_vo_list?.toMutableList()
                 FnbFilterDataTransition.compare(originalDishesList, dishesList)
                 FnbFilterDataTransition.categorySort(originalDishesList)
-                // Each top-level category becomes a copy whose children start with an extra entry
-                // for the parent itself, carrying the parent's id and a name built from its
-                // short_name.
-                val newDishesList = originalDishesList.map {
-                    // Entry for the parent category itself, shown first among its children
-                    val fatherCategory = it.copy(
-                        name = StringUtils.getStringByPlaceHolder(context, R.string.fnb_vertical_filter_father_class, "var1", it.short_name),
-                        child = null,
-                        category_id = it.category_id
-                    )
-                    // The entry is added at index 0 of the existing child list, in place, and only
-                    // if no child already has the parent's id. A category without children gets a
-                    // new list holding only that entry.
-                    val childList = it.child?.apply {
-                        if (find { child -> child.category_id == fatherCategory.category_id } == null) {
-                            add(0, fatherCategory)
-                        }
-                    } ?: arrayListOf(fatherCategory)
-                    val newCategory = it.copy(child = childList)
-                    // Walks the category's original child list, which now holds the added parent
-                    // entry too. Each child gets parent_id and a childless copy of the parent, and
-                    // is queued for preselection if its id was in the server condition.
-                    it.child?.forEach { child ->
-                        child.parent_id = it.category_id
-                        child.parentInfo = it.copy(child = null)
-                        if (selectedDishesIds != null && child.category_id?.let { id -> selectedDishesIds.contains(id.toString()) } == true) {
-                            pendingSelections.add(Pair(FnbFilterType.DISHES.type, child))
-                        }
-                    }
-                    newCategory
-                }.toMutableList()
-
-                // Same grouping as in handleSelectChange, so the initial labels match those a
-                // manual selection would produce.
-                val tempMap = linkedMapOf<String, MutableList<IFilterEntity>>()
-                pendingSelections.forEach { item ->
-                    tempMap.getOrPut(item.first) { mutableListOf() }.add(item.second)
-                }
-
-                selectedCategories = tempMap[FnbFilterType.DISHES.type]
-                    ?.map { it as? FnbVerticalOptionPageBean.Result.Category }
-                    ?.map { FnbFilterUtils.getOptionCuisineSelected(it) }?.toMutableList()
+                val newDishesList = originalDishesList.map { withParentEntry(it) }.toMutableList()
+                // Searches the finished tree, so every entry on display can be preselected.
+                val preselected = findPreselected(newDishesList, result.condition?.categoryIds)
+                // Same labels as a manual selection of these entries would produce.
+                selectedCategories = selectionLabels(preselected)
 
                 // One tab for dishes at depth 2, meaning parents and their children, preselected
-                // with pendingSelections.
+                // with the entries found above.
                 binding.fnbFilterView.initFilterPage(
                     getString(R.string.fnb_filter_page_cuisines_title),
                     mutableMapOf(
@@ -322,7 +322,7 @@
                             list = newDishesList
                         )
                     ),
-                    pendingSelections
+                    preselected.map { Pair<String, IFilterEntity>(FnbFilterType.DISHES.type, it) }.toMutableList()
                 )
             }
         }
